When a FLAC file is rejected, the errors give almost nothing to go on. A bad stream marker or a missing frame sync code only produces a fixed sentence. A metadata block that arrives before the stream info block throws an exception with no message at all. A malformed frame number in a header throws with a null message and drops the underlying cause. Anyone investigating a broken file has to open it in a hex editor and guess where parsing stopped. Each of these errors should say where in the input it happened and which bytes were actually found, while keeping the same exception types.

The extractor has four places where it gives up on malformed input, and each reports very little. In the marker check of state 2, it reads four bytes and compares them with the "fLaC" value 1716281667. On a mismatch it throws a malformed ExtractorException whose only text is "Failed to read FLAC stream marker.". In state 3, a metadata block of any type other than 0 that shows up while no stream info exists throws a bare IllegalArgumentException. In state 4, the two peeked sync bytes are shifted right by two and compared with 16382, and a mismatch produces "First frame does not start with sync code.". When readUtf8EncodedLong throws a NumberFormatException on a frame header's coded number, the catch calls ExtractorException.malformed(null, null). That error has no text, and the NumberFormatException is lost.

All the information needed for a useful message is already in local scope at each of these points. In state 2 the four marker bytes sit in markerBytes.data. In state 3 blockType has just been decoded. In state 4 syncBytes.data holds the two bytes that were tested. In the coded-number path, codedData holds the peeked bytes, totalPeeked says how many are valid, and isBlockSizeVariable says whether the value is a sample number or a frame number. The read position of the input is also available as extractorInput.position, which state 4 already reads to base its seek maps on. So the weakness is purely one of presentation. The code knows what went wrong and where, and it says none of it.

I want each message to answer two questions: where in the input the problem is, and what was there instead of what was expected. For the marker I record extractorInput.position before the four bytes are consumed, because readFully moves the position forward and reading it afterwards would point four bytes too far. For the sync code and the coded number nothing is consumed beforehand, since both only peek, so extractorInput.position at the throw is the frame start. That is probably the most useful number for someone inspecting the file. For the metadata block I report the block type and the position. Peeking does not move the read position, so that position is the start of the offending block header.

To show the bytes, I add one small static helper that prints a byte array prefix as space-separated two-digit uppercase hex. I considered printing the marker as characters, since the expected value is ASCII. But a corrupt file often has non-printable bytes there, and hex is unambiguous for every case, including the two sync bytes and the coded number, which are not text at all. One helper used in three messages keeps the formatting consistent. If it is asked to format zero bytes, it returns "(none)" so the message never ends in an empty gap. That can happen for the coded number if the input ended right after the header bytes and totalPeeked stayed 0.

For formatting I use String.format with Locale.US. That keeps the digits and the hex formatting stable regardless of the default locale of the device. It needs a java.util.Locale import next to the existing java.util imports. Everything else is standard library: StringBuilder and String.format.

The exception types must not change. State 2, state 4 and the coded-number path keep throwing ExtractorException.malformed, and state 3 keeps throwing IllegalArgumentException, only now with a message. Callers that catch by type behave exactly as before. I also keep the old sentences as the opening words of the marker and sync-code messages and append the details after them. A caller or test that matches on the start of the text still finds it. The one deliberate difference in the coded-number path is that the NumberFormatException is now passed as the cause instead of null. That is part of making the error diagnosable, and it changes no control flow.

Here is an example. The input starts with the bytes "RIFF" and has no ID3 tag. Today state 2 throws "Failed to read FLAC stream marker." and nothing more. With the new lines, the message reads "Failed to read FLAC stream marker. Expected 66 4C 61 43 ("fLaC") at position 0 but found 52 49 46 46." That immediately shows the file is a different container. If an ID3 tag had been skipped in state 0, the position would show where the tag ended, which also helps when a tag length is wrong.

A second example concerns the first frame. If the metadata ends and the next two bytes are 0x00 0x00, the shifted value is 0, not 16382. Today the error is the fixed sync-code sentence. Now it adds that the first 14 bits were expected to be 3FFE and names the read position and "00 00". A valid stream with 0xFF 0xF8 still passes untouched, because 65528 shifted right by two is 16382, so frameStartMarker stays 0xFFF8 as before.

For the coded number, a fixed-block-size frame whose coded bytes do not form a valid encoded long now produces a message like "Invalid coded frame number in FLAC frame header at position N: " followed by the peeked bytes. With a variable block size it says "sample number" instead, following isBlockSizeVariable, which is exactly how the value would have been interpreted. Only totalPeeked bytes are printed, not the whole codedData array, so zero-filled trailing space that was never peeked is not mistaken for file content.

The comments next to each throw need to stay true. The state 2 comment currently only says when the exception is thrown, so I extend it to mention that the message carries the position and the bytes found. The catch comment "A malformed coded number aborts extraction." becomes incomplete once the cause and details are kept, so I reword it. The new helper gets a short Javadoc in the same style as the rest of the class.

Nothing in the successful path changes. The helper and the String.format calls run only immediately before a throw, so normal parsing does no extra work. State transitions, return values, buffer handling and the values of streamInfo, frameStartMarker, maxFrameSize and timeUs stay as they are for valid input.

A test should pin down the new text without overfitting. Feeding "RIFF0000WAVE" bytes through states 0 to 2 should throw an ExtractorException whose message still starts with "Failed to read FLAC stream marker." and contains "52 49 46 46". A stream with a valid marker and stream info, but two zero bytes where the first frame should start, should throw a message containing "00 00". A stream whose first metadata block has type 4 should throw an IllegalArgumentException whose message names type 4. Finally, a header with a broken coded number should produce an exception whose cause is a NumberFormatException.

@@ -14,6 +14,7 @@
 import parser.PictureFrameParser;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -122,12 +123,18 @@
          return 0;
       }
       case 2: {
+         DefaultExtractorInput extractorInput = (DefaultExtractorInput)input;
+         // Taken before the read, so the message points at the first marker byte.
+         long markerPosition = extractorInput.position;
          ParsableByteArray markerBytes = new ParsableByteArray(4);
-         ((DefaultExtractorInput)input).readFully(markerBytes.data, 0, 4, false);
+         extractorInput.readFully(markerBytes.data, 0, 4, false);
          // "fLaC" stream marker
          if(markerBytes.readUnsignedInt() != 1716281667L) {
-            // Thrown when the 4 bytes after any ID3 tag are not the marker.
-            throw ExtractorException.malformed("Failed to read FLAC stream marker.", (Throwable)null);
+            // Thrown when the 4 bytes after any ID3 tag are not the marker; the message names the
+            // position and the bytes found there.
+            throw ExtractorException.malformed(String.format(Locale.US,
+                  "Failed to read FLAC stream marker. Expected 66 4C 61 43 (\"fLaC\") at position %d but found %s.",
+                  markerPosition, toHexString(markerBytes.data, 4)), (Throwable)null);
          }
 
          this.state = 3;
@@ -159,7 +166,9 @@
                streamInfo = new FlacStreamInfo(streamInfoFrame, 4);
             } else {
                if(streamInfo == null) {
-                  throw new IllegalArgumentException();
+                  throw new IllegalArgumentException(String.format(Locale.US,
+                        "FLAC metadata block of type %d at position %d appears before the STREAMINFO block.",
+                        blockType, extractorInput.position));
                }
 
                // For type 3, the PictureFrameParser result takes the seekTable position, and
@@ -223,7 +232,9 @@
          extractorInput.peekOffset = 0;
          // The first 14 bits must hold the frame sync code.
          if(frameStartMarker >> 2 != 16382) {
-            throw ExtractorException.malformed("First frame does not start with sync code.", (Throwable)null);
+            throw ExtractorException.malformed(String.format(Locale.US,
+                  "First frame does not start with sync code. Expected the first 14 bits to be 3FFE at position %d but found %s.",
+                  extractorInput.position, toHexString(syncBytes.data, 2)), (Throwable)null);
          }
 
          // Kept whole, including the low two bits, for matching later frame headers.
@@ -291,8 +302,12 @@
                // With a fixed block size the coded value is a frame number.
                firstSampleNumber = isBlockSizeVariable ? codedValue : codedValue * streamInfo.maxBlockSize;
             } catch (NumberFormatException e) {
-               // A malformed coded number aborts extraction.
-               throw ExtractorException.malformed(null, null);
+               // A malformed coded number aborts extraction; the message names the frame position
+               // and the bytes actually peeked, and the parse failure is kept as the cause.
+               throw ExtractorException.malformed(String.format(Locale.US,
+                     "Invalid coded %s number in FLAC frame header at position %d: %s.",
+                     isBlockSizeVariable ? "sample" : "frame", extractorInput.position,
+                     toHexString(codedData, totalPeeked)), e);
             }
 
             // Stores a sample number, which is turned into microseconds only when the frame is
@@ -473,4 +488,25 @@
       ImmutableList emptyList = ImmutableList.EMPTY;
       return emptyList;
    }
+
+   /**
+    * Formats the first length bytes of data as space-separated two-digit hex values for error
+    * messages, or "(none)" when length is 0.
+    */
+   private static String toHexString(byte[] data, int length) {
+      if(length == 0) {
+         return "(none)";
+      }
+
+      StringBuilder builder = new StringBuilder(length * 3);
+      for(int i = 0; i < length; ++i) {
+         if(i > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(String.format(Locale.US, "%02X", data[i] & 255));
+      }
+
+      return builder.toString();
+   }
 }
